When a step asks for input, the session goes to AwaitingInput and the pipeline stops there for good. The manager offers no way to carry on, so the job stays RUNNING in the queue and the remaining steps never execute. Callers need to be able to continue a paused session by job id once the input is there. It should pick up at the step that asked, running that step again but none of the earlier ones, and settle the queue as a first run does. Asking for a job that is not paused should return null and change nothing.

The pipeline has a pause but no way back from it. When a step returns AwaitInput, the loop moves the session to AwaitingInput with the reason and returns, and the comment beside that return says "paused". Nothing is kept at that point: the plan is only a parameter, and the loop walks plan.steps without an index, so the position is lost as soon as the function returns. What remains is a session in the map with a reason on it and no means of going further.

The queue side makes this worse. startSession sets the job to RUNNING before the pipeline starts and sets it to COMPLETED only if the session is Terminal afterwards. A paused session is not Terminal, so the job stays RUNNING. processNextPending takes its job from peekNextPending, which by its name probably hands out only PENDING jobs, so calling it again does not reach the paused one either. Even if it did, startSession would build a fresh ExecutionSession and repeat every step from the first.

Repeating everything is the alternative I want to avoid. Steps take a session and act on it, and earlier ones may well have effects that should not happen twice. So the manager has to remember two things when it pauses: which plan was running, since processNextPending accepts an override and the default cannot be assumed, and the index of the step that asked. A small private PausedPipeline holds both, keyed by job id, the same key the sessions map uses.

The next question is whether to continue at the step that asked or at the one after it. I choose the same step. Its execute receives only the session, and its result is the only signal the loop gets, so running it again lets the step itself decide whether the input is now good enough. If it is not, it returns AwaitInput again and the session pauses at the same index. Skipping it would assume the input is fine and would lose any work the step does after receiving it. The cost is that a step which always asks, without ever checking, pauses again on every resume; that contract belongs in the KDoc.

To share the loop, I split it out of runPipeline into runSteps, which takes a start index. runPipeline keeps the empty-plan check and the Preparing transition and then calls runSteps with 0, so a first run still goes through Preparing and Executing in the same order. A resumed session goes from AwaitingInput straight to Executing, because there is nothing to prepare again. That is a new transition for the session. If transitionTo validates its moves, it has to allow this one, which still has to be checked.

Settling the queue is the other shared part. The check for a Terminal state and the update to COMPLETED move into a helper that both startSession and resume call, together with the comment explaining that FAILED maps to COMPLETED as well. Leaving that check only in startSession would let a resumed session finish while its job stayed RUNNING, which is half of the present problem. Resume does not need to set RUNNING itself, because this class leaves a paused job in that state.

Order matters around the pause. Sessions expose their state as something observable, so a caller may react to AwaitingInput immediately, possibly on another thread. If the plan and index were stored after the transition, that caller could find nothing to resume. I therefore store them first. The opposite gap, where the record exists but the state has not changed yet, is covered because resume requires the state to be AwaitingInput before it touches the record. A call in that short window gets null.

Two callers may also resume the same job at once, for instance through a double tap. Taking the record out of a ConcurrentHashMap with remove gives it to exactly one of them; the other gets null and runs nothing. There is one more stale case: startSession replaces an existing entry for the same job id, and a record left by the old session would then point into the old plan. Dropping it just before the map is replaced keeps the new session from inheriting it.

Take a job "job-1" with steps A, B and C, where A continues, B asks for input the first time and continues the second, and C completes. Today A and B run once, the session stops in AwaitingInput, the job is RUNNING and C never runs. With the new code the first run ends in the same state, but the plan and index 1 are kept. resume("job-1") then runs B and C, the session becomes Terminal and the job goes to COMPLETED. A second resume("job-1") returns null, as does resume("job-2") for an id with no session.

Existing callers are unaffected. The app container builds the manager from the queue alone, and the navigation classes only receive it; the constructor, sessions, get and processNextPending keep their signatures. A session that stops at Preparing because its plan is empty is not resumable, since it never asked for anything. The records live only in memory, like the sessions map, so a paused job does not survive a process restart in resumable form.

Tests should count executions per step: A once, B twice and C once in the example, with the queue at COMPLETED only after the resume. They should also pin down a step that asks twice in a row, a plan passed as an override being the one that continues, null for unknown, finished and empty-plan sessions, and a resume issued by a collector the moment it sees AwaitingInput.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Central orchestrator that claims pending jobs, runs them through the
@@ -17,6 +18,12 @@
 ) {
     private val _sessions = MutableStateFlow<Map<String, ExecutionSession>>(emptyMap())
     val sessions: StateFlow<Map<String, ExecutionSession>> = _sessions.asStateFlow()
+
+    /** Where a session stopped: the plan it was running and the step that asked for input. */
+    private class PausedPipeline(val plan: ExecutionPlan, val stepIndex: Int)
+
+    // Keyed by job id; holds an entry only while that job's session waits for input.
+    private val pausedPipelines = ConcurrentHashMap<String, PausedPipeline>()
 
     fun get(jobId: String): ExecutionSession? = _sessions.value[jobId]
 
@@ -31,27 +38,50 @@
         return startSession(job, planOverride ?: defaultPlan)
     }
 
+    /**
+     * Continue a session that is waiting for input, with the plan it was started with.
+     * The step that asked for input runs again, so it can check whether the input has arrived;
+     * earlier steps are not repeated. If the step asks again, the session pauses again.
+     * Returns the session, or null if the job has no session waiting for input.
+     */
+    suspend fun resume(jobId: String): ExecutionSession? {
+        val session = get(jobId) ?: return null
+        if (session.state.value !is ExecutionSessionState.AwaitingInput) return null
+        // remove() hands the entry to one caller only, so concurrent calls cannot both run it.
+        val paused = pausedPipelines.remove(jobId) ?: return null
+
+        runSteps(jobId, session, paused.plan, paused.stepIndex)
+        syncTerminalOutcome(jobId, session)
+
+        return session
+    }
+
     private suspend fun startSession(job: ExecutionJob, plan: ExecutionPlan): ExecutionSession {
         jobQueue.updateState(job.id, ExecutionJobState.RUNNING)
 
         val session = ExecutionSession(job)
         // Assigns a new map so collectors of sessions see the change; an existing entry for the
         // same job id is replaced.
+        // A pause left by the replaced session must not be resumed on the new one.
+        pausedPipelines.remove(job.id)
         _sessions.value = _sessions.value + (job.id to session)
 
-        runPipeline(session, plan)
-
-        // Sync terminal outcome back to queue
-        if (session.state.value is ExecutionSessionState.Terminal) {
-            // Any Terminal outcome, FAILED included, maps to COMPLETED; a paused or Preparing-only
-            // session leaves the job RUNNING.
-            jobQueue.updateState(job.id, ExecutionJobState.COMPLETED)
-        }
+        runPipeline(job.id, session, plan)
+        syncTerminalOutcome(job.id, session)
 
         return session
     }
 
-    private suspend fun runPipeline(session: ExecutionSession, plan: ExecutionPlan) {
+    /** Sync terminal outcome back to queue. */
+    private suspend fun syncTerminalOutcome(jobId: String, session: ExecutionSession) {
+        if (session.state.value is ExecutionSessionState.Terminal) {
+            // Any Terminal outcome, FAILED included, maps to COMPLETED; a paused or Preparing-only
+            // session leaves the job RUNNING.
+            jobQueue.updateState(jobId, ExecutionJobState.COMPLETED)
+        }
+    }
+
+    private suspend fun runPipeline(jobId: String, session: ExecutionSession, plan: ExecutionPlan) {
         if (plan.steps.isEmpty()) {
             // The session is never made Terminal here, so the job stays RUNNING in the queue.
             session.transitionTo(ExecutionSessionState.Preparing)
@@ -60,10 +90,21 @@
         }
 
         session.transitionTo(ExecutionSessionState.Preparing)
+        runSteps(jobId, session, plan, startIndex = 0)
+    }
+
+    private suspend fun runSteps(
+        jobId: String,
+        session: ExecutionSession,
+        plan: ExecutionPlan,
+        startIndex: Int
+    ) {
         session.transitionTo(ExecutionSessionState.Executing)
 
-        // Steps run in list order; the first result that is not Continue ends the loop.
-        for (step in plan.steps) {
+        // Steps run in list order from startIndex; the first result that is not Continue ends
+        // the loop.
+        for (index in startIndex until plan.steps.size) {
+            val step = plan.steps[index]
             val result = try {
                 step.execute(session)
             } catch (e: Exception) {
@@ -75,6 +116,9 @@
             when (result) {
                 is ExecutionStepResult.Continue -> { /* next step */ }
                 is ExecutionStepResult.AwaitInput -> {
+                    // Recorded before the transition, so a collector that sees AwaitingInput can
+                    // resume at once.
+                    pausedPipelines[jobId] = PausedPipeline(plan, index)
                     session.transitionTo(ExecutionSessionState.AwaitingInput(result.reason))
                     return  // paused
                 }
